An in-game native ad laid over an activity is let go only when the game asks for its removal or another ad takes its place. If the activity is destroyed first, the plugin keeps holding the ad view, and through it the dead screen, and the ad is never closed. An in-game native ad should end with the activity it was shown on, closed just as an explicit removal closes it, while other activities coming and going leave it alone. Also, if closing one ad leads straight to showing another, the new one must remain removable.

The in-game native ad is an `InterstitialNativeAdView` added at full size to the content frame of an activity. The plugin remembers it in one field, `gameNativeView`, and the only code here that lets go of it is `removeGameNativeAd`, which calls `closeAd` if the view still has a parent and then nulls the field. Nothing in this arrangement knows which activity the view was put on, or notices when that activity ends.

That is the cause of the problem. The view is constructed with the activity as its first argument, so it very probably keeps it as its context, and its parent is that activity's content frame in any case. While the field points at the view, the whole destroyed screen stays reachable from the plugin. The plugin is a module and probably lives as long as the process, so this can last until the game happens to show or remove a native ad again.

There is a second consequence. `closeAd` is the one closing step the plugin performs, and it is skipped completely when the activity goes away by itself. Whatever that method does for the ad and its callback, and I expect it at least reports the close, does not happen through the plugin for an ad that disappears with its screen. A game that waits for the end of the ad before continuing could wait for nothing.

Take an ad shown on activity A with x 0, y 200, width 600 and height 300, after which A is destroyed without a removal call. Under the present lines `gameNativeView` stays set, its parent is still A's content frame, and `closeAd` is not called. Under the new lines the destruction of A reaches the overlay object, the field becomes null, the listener is unregistered, and `closeAd` runs once because the view still has its parent at that point.

Now take the same ad on A while a different activity B opens and is later destroyed. The new listener hears about B as well, since the application reports every activity, but it compares the reported activity with the stored host and returns. The ad on A stays exactly where it was. I want that comparison to be by identity, because a recreated screen is a new instance of the same class and must not be mistaken for the old one.

The view and its host belong together, so I put them into one small inner class, `GameNativeOverlay`, and let the field hold that instead of the bare view. Keeping a second field for the activity next to `gameNativeView` would also work, but then every path has to update both in step, and the listener would be a third thing to keep aligned. With one object per showing, attaching, listening and closing share one lifetime.

For the signal itself I use `Application.ActivityLifecycleCallbacks`, reached through the host's own `getApplication()`. The alternative is to have the game call `removeGameNativeAd` from its `onDestroy`, but that spreads a duty of this plugin over every screen that can host an ad, and one forgotten call brings the leak back. A weak reference to the view would ease the memory side and still never call `closeAd`, so it solves only half of it.

Holding a listener on the application is itself a way to leak, so its registration has to be bounded. `attach` registers after the view has been added, so a failure while adding leaves no listener behind. `close` unregisters before anything else, and it is the shared end for both an explicit removal and the host's destruction. Unregistering from inside the destroy notification should be safe, because the platform walks over a copy of its listener list.

The ad may also be closed from inside the view, probably by a close button of its own, and then the plugin is not told. The view has no parent any more but the field still refers to it. The new lines handle this without special treatment: when the host is destroyed, `close` unregisters, sees the null parent and skips `closeAd`, so the ad is not closed twice, and the stale reference goes away at the same time. An explicit removal in that state behaves alike, as the parent check is the same one `removeGameNativeAd` makes today.

The order inside `removeGameNativeAd` deserves attention too. Today it calls `closeAd` first and assigns null afterwards. If closing runs a callback synchronously and that callback shows another native ad, the field briefly holds the new view and is then overwritten with null. The new ad sits on screen and a later removal does nothing to it. I take the overlay into a local variable, empty the field, and only then close, so a successor set during the close survives. The destroy path follows the same order, and it clears the field only if the field still refers to that very overlay.

I considered carrying the ad over to the new instance when a screen is recreated, for example after a rotation. The view is tied to the old activity, so it would need to be built again from the same `UnifiedNativeAdAdapter`, and whether an adapter can supply its ad to a second view after the first has been closed would have to be checked there. Ending the ad with its host is predictable, and the game can show one again on the new screen through the usual call.

One limit remains. If the activity handed to the overlay is already destroyed when the ad is laid on it, its destroy notification has passed and will not come again. The current activity supplied by the app is probably never in that state, and in that unlikely case the overlay is released by the next removal, which is no worse than today. I leave the conditions for showing as they are rather than refuse something that is accepted now.

The outward shape does not move. `showGameNativeAd` still returns true after adding the view with the same full-size layout parameters and the same placement values, and `removeGameNativeAd` keeps its signature. I know that the app refers to this plugin by its full class name in a string, so the class name and package have to stay, and they do. The new class is private, and the only fresh imports are `Application` and `Bundle` from the platform. The sentence at the top about the single field also needs to speak of the overlay and its host.

A test should pin down four things with an activity whose lifecycle it controls. Destroying the host closes an attached ad exactly once and leaves a later removal with nothing to do. Destroying another activity changes nothing. An ad that has already left its parent is not closed again when its host ends. And an ad shown from within the closing of the previous one can still be taken down by `removeGameNativeAd`. It is also worth checking that repeated showing and removing leaves no listeners registered on the application.

@@ -4,12 +4,16 @@
  * adapter class. initAd builds one adapter per format and unit id, caches it in a map and asks it
  * to load. isLoaded, show and removeCallback look up that same cached adapter, so they find
  * nothing for a config that never went through initAd. showGameNativeAd lays a native ad view over
- * the current activity, and the single field keeps only the latest such view.
+ * the current activity, and the single field keeps only the latest such overlay: the view together
+ * with the activity that hosts it. The overlay listens for the end of that activity and closes the
+ * ad with it, so a destroyed activity is not held here.
  */
 package com.jalnoren.plugin.admob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,8 +41,8 @@
     /** 适配器，键为 广告格式_广告单元id */
     private final Map<String, BaseAdvertisingAdapter> adapters = new HashMap<>();
 
-    /** 游戏内原生广告视图 */
-    private InterstitialNativeAdView gameNativeView;
+    /** 当前的游戏内原生广告（视图及其所在 Activity），没有时为 null */
+    private GameNativeOverlay gameNativeOverlay;
 
     public PluginAdmob(Context context) {
         super(context);
@@ -118,23 +122,22 @@
         // The new callback replaces the adapter's callback only when one is given; a null keeps
         // the one set at load.
         if (callback != null) adapter.setCallback(callback);
-        gameNativeView = new InterstitialNativeAdView(activity, x, y, adWidth, adHeight, (UnifiedNativeAdAdapter) adapter);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The view is added at full size to the activity's content frame, and the given x, y,
-        // width and height go to the view itself for placing the ad inside it.
-        content.addView(gameNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The given x, y, width and height go to the view itself for placing the ad inside it;
+        // the overlay adds that view to the activity and ends with the activity.
+        InterstitialNativeAdView view = new InterstitialNativeAdView(activity, x, y, adWidth, adHeight,
+                (UnifiedNativeAdAdapter) adapter);
+        gameNativeOverlay = new GameNativeOverlay(activity, view);
+        gameNativeOverlay.attach();
         return true;
     }
 
     @Override
     public void removeGameNativeAd() {
-        // closeAd is called only while the view is still attached to a parent; the field is
-        // cleared either way.
-        if (gameNativeView != null && gameNativeView.getParent() != null) {
-            gameNativeView.closeAd();
-        }
-        gameNativeView = null;
+        // The field is emptied before the ad is closed: if closing leads straight to showing
+        // another ad, the new overlay keeps its place in the field and can still be removed.
+        GameNativeOverlay overlay = gameNativeOverlay;
+        gameNativeOverlay = null;
+        if (overlay != null) overlay.close();
     }
 
     @Override
@@ -156,4 +159,67 @@
         // Any other format, including null, gives null. checkAd uses this to turn the config down.
         return null;
     }
+
+    /**
+     * 游戏内原生广告的一次展示：持有广告视图及其所在的 Activity，该 Activity 销毁时一并关闭广告
+     */
+    private final class GameNativeOverlay implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final InterstitialNativeAdView view;
+
+        GameNativeOverlay(Activity host, InterstitialNativeAdView view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        /** 把视图铺满到所在 Activity 的内容区，并开始监听其生命周期 */
+        void attach() {
+            ViewGroup content = host.findViewById(android.R.id.content);
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Registered last, so a failure while adding the view leaves no listener behind.
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** 停止监听并关闭广告 */
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // closeAd is called only while the view is still attached to a parent, so an ad that
+            // has already left the screen is not closed a second time.
+            if (view.getParent() != null) view.closeAd();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the host ends this overlay.
+            if (activity != host) return;
+            if (gameNativeOverlay == this) gameNativeOverlay = null;
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
